Some bad arguments to this text style are accepted, or fail in a way that doesn't explain the problem. A font name made only of a byte order mark, with or without spaces, passes the blank check and is stored as an empty string. When a name is refused, the message doesn't say what was received. A null color gives a bare NullPointerException, and copying from a format that isn't a text style gives a ClassCastException. All of these should be refused with ArgumentException2 and a message that identifies the bad argument, leaving the style unchanged. Valid input must behave as it does now.

The clearest defect is in setFontName, where the check and the assignment don't agree on what gets trimmed. The check trims only spaces and looks at the length of that result. The assignment then trims spaces and the first character of ByteOrderMark.bom. Any name that consists only of those characters and includes at least one mark gets through the first trim with something left and comes out of the second with nothing.

Take a name that is a single byte order mark, assuming the constant holds the usual U+FEFF. Under the present lines, trimming spaces leaves one character, so the length test passes, and isBlank most likely doesn't count that character as whitespace. The second trim then removes it and fontName becomes an empty string. That is exactly the state the exception text says can't happen, and nothing tells the caller. The damage probably shows up later, when a font is looked up under an empty name, far from the place that set it.

The fix is to trim once, with the full character set, and judge the result that will actually be stored. With the new lines the same input trims to an empty string, the length test catches it, and ArgumentException2 is thrown before fontName is assigned. I prefer this to adding a third condition to the old check, because two separate trims that have to be kept in step are the cause of the problem. One local value that is both tested and stored can't drift apart from itself.

I keep isBlank in the condition, but apply it to the trimmed name. A name made only of whitespace is still made only of whitespace after spaces are taken off its ends, so whatever isBlank refuses today should still be refused. A mark followed by a tab is also judged on the tab alone, and whether that is refused depends on how isBlank treats tabs, which still has to be checked. Null is turned into an empty string before the test, so trimChars never sees it and the same branch handles it.

The message needs work too. "Font name can't be NULL, empty, or whitespace." covers three causes and doesn't say which one occurred. That is worse than usual here, because the offending characters are invisible: quoting the value would print what looks like an empty pair of quotes. I therefore report the length and the code of each character. Two spaces give the existing sentence followed by "Received a name of length 2: U+0020 U+0020." A null gives "Received NULL." and an empty string gives "Received an empty string."

I leave the existing sentence intact at the front of the text, so anything that looks for it in a log still finds it. I also limit the list to eight codes, since a damaged document could supply a very long run of spaces and the message shouldn't grow with it. Ten spaces report length 10, eight codes and then "and more", which is enough to recognise the input.

The color setters have a different weakness. Both call copyTo straight on the argument, so null ends in a NullPointerException with no message that the code controls. The comment above setForegroundColor even documents this as the behaviour. While a style is being filled from parsed data, that exception doesn't say which of the two colors was missing unless someone reads the stack trace. A small shared check that takes the setting's name gives "Foreground color can't be NULL." or "Background color can't be NULL." and returns the value otherwise, so each setter stays a single statement.

Another option is to treat a null color as a default or empty one. I don't want that: it would turn a caller's mistake into a quiet change of appearance, and the present code already treats null as an error. Only the form of the failure should improve. The exception type does change from NullPointerException to ArgumentException2, which a caller catching the former would notice. The font name setter already uses ArgumentException2 for bad arguments, so the class becomes consistent with itself.

In copyFrom, the unconditional cast is the weak point. A TextFormat that isn't a TextStyle fails with ClassCastException, which reads like an internal fault rather than an argument the method can't accept. Testing the type first lets the message name the class that was passed and say that a text style is required. The test comes before copySettings is called, so a refused argument still leaves every setting as it was, just as the failed cast does now.

Null needs care in copyFrom. A cast of null succeeds, so today null reaches copySettings, and what happens next is decided there. It probably fails, but I would have to check that, and it may be treated as nothing to copy. I therefore let null through exactly as before and apply the new check only to a non-null object of the wrong kind. The comment should say so, because otherwise the gap looks like an oversight.

The comments have to move with the code. The font name comment describes the blank test as being about what isBlank rejects and spaces only, with everything else stored, the color comment promises NullPointerException, and the copyFrom comment promises ClassCastException; all three would be false. The summary at the top of the file should also mention that unusable arguments are refused with ArgumentException2, since that is now a shared rule rather than a property of one setter.

Tests should pin down the font name cases first: a lone mark, a mark surrounded by spaces, null, empty and two spaces all throw, and getFontName still returns the previous name afterwards. A mark in front of a real name, such as one followed by "Arial", must still store "Arial". Beyond that, each color setter should be given null and its message checked for the right color, with the earlier color still in place. Finally, copyFrom should get a TextFormat stub that isn't a TextStyle, and the message should contain the stub's class name.

@@ -4,7 +4,8 @@
  * private fields; the font name setter validates and trims its input, and the two colors live in
  * final Color2 fields that setters write into and getters hand out as copy() results. Copying from
  * and comparing with another style are handed to ParagraphFormatUtils, and TextRunUtils relies on
- * that comparison when it groups or stores runs by style.
+ * that comparison when it groups or stores runs by style. Arguments that the font name setter, the
+ * color setters or copyFrom can't use are refused with ArgumentException2.
  */
 package com.belvovio.search.internal.c.a.i.internal.transform;
 
@@ -91,18 +92,22 @@
     }
 
     /**
-     * Input that StringHelper.isBlank rejects, or that is made only of spaces, throws
-     * ArgumentException2. Otherwise the value is stored with spaces and the first character of
-     * ByteOrderMark.bom trimmed off by StringHelper.trimChars, the same kind of trim
-     * findStyleIndex applies to stored font names before comparing.
+     * The value is stored with spaces and the first character of ByteOrderMark.bom trimmed off by
+     * StringHelper.trimChars, the same kind of trim findStyleIndex applies to stored font names
+     * before comparing. Null, or input that is empty or blank once trimmed this way, throws
+     * ArgumentException2 and leaves the current font name in place.
      */
     @Override
     public final void setFontName(String value) {
-        if (StringHelper.isBlank(value) || StringHelper.trimChars(value, new char[] { ' ' }).length() == 0) {
-            throw new ArgumentException2("Font name can't be NULL, empty, or whitespace.");
-        }
-
-        fontName = StringHelper.trimChars(value, new char[] { ByteOrderMark.bom.charAt(0), ' ' });
+        String name = value == null
+                ? ""
+                : StringHelper.trimChars(value, new char[] { ByteOrderMark.bom.charAt(0), ' ' });
+        if (name.length() == 0 || StringHelper.isBlank(name)) {
+            throw new ArgumentException2("Font name can't be NULL, empty, or whitespace. Received "
+                    + describeRefusedName(value) + ".");
+        }
+
+        fontName = name;
     }
 
     @Override
@@ -166,11 +171,12 @@
 
     /**
      * The incoming value is copied into the existing field with copyTo, so value must be non-null
-     * or the call throws NullPointerException; the same holds for setBackgroundColor.
+     * or the call throws ArgumentException2 naming the color; the same holds for
+     * setBackgroundColor.
      */
     @Override
     public final void setForegroundColor(Color2 value) {
-        value.copyTo(foregroundColor);
+        requireColor(value, "Foreground color").copyTo(foregroundColor);
     }
 
     @Override
@@ -180,7 +186,7 @@
 
     @Override
     public final void setBackgroundColor(Color2 value) {
-        value.copyTo(backgroundColor);
+        requireColor(value, "Background color").copyTo(backgroundColor);
     }
 
     @Override
@@ -332,11 +338,17 @@
     }
 
     /**
-     * The cast requires otherStyle to be a TextStyle; any other TextFormat throws
-     * ClassCastException before any setting is copied.
+     * otherStyle has to be a TextStyle; any other TextFormat throws ArgumentException2 naming its
+     * class before any setting is copied. Null is not checked here and goes on to
+     * ParagraphFormatUtils.copySettings.
      */
     @Override
     public final void copyFrom(TextFormat otherStyle) {
+        if (otherStyle != null && !(otherStyle instanceof TextStyle)) {
+            throw new ArgumentException2("Can't copy settings from "
+                    + otherStyle.getClass().getName() + ": a text style is required.");
+        }
+
         ParagraphFormatUtils.copySettings(this, (TextStyle) otherStyle);
     }
 
@@ -358,4 +370,38 @@
     public final void setVersion(int value) {
         version = value;
     }
+
+    /**
+     * Returns value unchanged, or throws ArgumentException2 starting with the given setting name
+     * when it is null.
+     */
+    private static Color2 requireColor(Color2 value, String setting) {
+        if (value == null) {
+            throw new ArgumentException2(setting + " can't be NULL.");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a refused font name for an exception message. The characters of such a name are
+     * invisible when printed, so they are listed by code, at most eight of them.
+     */
+    private static String describeRefusedName(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value.length() == 0) {
+            return "an empty string";
+        }
+
+        int shown = Math.min(value.length(), 8);
+        StringBuilder text = new StringBuilder("a name of length ").append(value.length()).append(':');
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(" U+%04X", (int) value.charAt(i)));
+        }
+        if (shown < value.length()) {
+            text.append(" and more");
+        }
+        return text.toString();
+    }
 }
